When the user taps the clear button in the search bar, the listener only hears that the text became empty, just as when the last character is deleted. Screens should be able to learn of the tap itself, for instance to restore default results. Existing listeners must keep working unchanged.

The clear button's onClick does one thing: it calls setQuery(""). As the comment there says, the text watcher then fires with an empty string and the listener is informed. That is all the listener gets, so a deliberate tap on the button looks the same as backspacing over the last letter or a screen emptying the field itself. A screen that wants to drop its results and show suggestions only on a tap has nothing to go on.

I want the tap reported as its own event, separate from the text change. Adding a method to OnQueryTextListener would break every class that implements it, so I leave that interface alone and add OnQueryClearListener, which extends it with onQueryClear(). A second listener with its own setter would also work, but it means another field and two registrations for one search bar. With an extending interface, a screen passes its richer listener wherever an OnQueryTextListener is accepted today. The new notifyQueryCleared is protected like notifyQuerySubmitted, and its instanceof test also covers the case where no listener is set.

Order matters: onClick empties the field first and reports the clear second, so by the time onQueryClear runs the empty-text notification has already gone out and the field is empty. The call sits in onClick rather than in setQuery, because setQuery is also open to callers, and a programmatic setQuery("") is not a tap.

Take a field holding "shoes". Today a tap on the button gives the listener one change with "" and nothing more. Afterwards a listener implementing OnQueryClearListener gets that same change with "" and then onQueryClear(), while a plain OnQueryTextListener still gets only the change. Deleting the final "s" of a field holding "s" gives "" and no clear event in either case. A test should pin down the order on a tap, the silence on setQuery(""), and that a tap with a plain listener or none does not throw.

@@ -64,6 +64,7 @@
                 // Goes through setQuery, so the text watcher fires with an empty string, hides
                 // this button and informs the listener.
                 setQuery("");
+                notifyQueryCleared();
             }
         });
 
@@ -165,6 +166,25 @@
     }
 
     /**
+     * Called only for a tap on the clear button, after the field has been emptied and the
+     * empty-text change has been sent.
+     */
+    protected void notifyQueryCleared() {
+        if (queryListener instanceof OnQueryClearListener) {
+            ((OnQueryClearListener) queryListener).onQueryClear();
+        }
+    }
+
+    /**
+     * Optional extension for listeners that need to tell a tap on the clear button from other
+     * edits that leave the field empty. Register it through setQueryListener.
+     */
+    public interface OnQueryClearListener extends OnQueryTextListener {
+
+        void onQueryClear();
+    }
+
+    /**
      * Callbacks receive plain strings; this view ignores the booleans returned by
      * onQueryTextChange and onQuerySubmit.
      */
